Both report calls in the report request class send their request once and then forget it. The failure callback does nothing, so a report sent during a network drop or while the server is briefly unavailable is simply lost, and nobody retries. The two methods also carry two near-identical copies of the whole request and listener setup.

A failed report should be resent a small, bounded number of times with growing pauses. Errors that another try cannot fix, such as a rejected request, should not be retried. Both entry points should share one sending path.

Right now `reportData` and `reportDataWithType` each build a `JSONObject` body and compute a URL through `buildUrl`. Each then builds a whole `NetRequest` chain inline, with `.url(url).json(...).method(1)`, a success listener and a fail listener, and ends with `.build()).request()`. The success listener's `onResponse` calls a local `handleResponse` that only measures its own run time. The fail listener's `onErrorResponse` does the same timing check and nothing else. Whatever goes wrong, the report is dropped once Volley gives up on that single request.

That is the weakness I want to fix. These are fire-and-forget reports. The device id path calls `new ReportRequest(...).reportDataWithType(id, source)` and never looks at the result. The caller has no way to try again, so a retry can only happen in this class. If the phone is between networks at that moment, the id report never reaches the server.

The second problem is structural and makes the first harder to fix. The two inline request chains are almost the same. They differ in the name of the body variable (`requestBody` against `reqBody`), in the local variable name inside one `handleResponse` (`_methodEndNs_1`), and in the timing threshold literal in the fail listener of `reportData`, which reads `1689064725483L` where every other check reads `1689064725484L`. If I put retry logic into both copies, I would maintain it twice and the copies would keep drifting. So I pull the request setup into one private method, `sendReport(url, body, attempt)`. Both public methods build their body and URL exactly as they do today and then hand off with an attempt count of 0.

I also considered looking for a retry setting on the `NetRequest` builder or in Volley's retry policy. The builder is only ever used here through `url`, `json`, `method`, `success`, `fail` and `build`. I do not want to rely on builder methods I have not seen used. Volley's own retry policy mostly covers timeouts, and it retries immediately with no real pause. It also does not let me decide per status code. A small retry loop on top of the fail callback keeps the decision in this class, using only types the file already imports plus the Android `Handler` and `Looper`.

The retry works like this. When `onErrorResponse` fires, and `attempt` is below `MAX_RETRY_COUNT` and the error is worth retrying, I call `scheduleRetry(url, body, attempt + 1)`. That method posts a `Runnable` on a `Handler` bound to the main looper, and the runnable calls `sendReport` again with the new count. The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and a maximum of 2 retries, the first retry waits 2000 ms and the second waits 4000 ms. After that the count equals `MAX_RETRY_COUNT` and the condition fails, so there are never more than three requests per report call.

I use a `Handler` instead of sleeping or retrying straight away. Volley normally delivers callbacks on the main thread, and blocking there would be far worse than losing a report. Retrying immediately would also most likely hit the same dead network again. `new Handler(Looper.getMainLooper())` is safe to create on any thread, so creating it in the constructor does not care which thread calls `new ReportRequest(...)`. I keep the handler as a final field because each `ReportRequest` instance is short-lived anyway.

`isRetriable` decides which failures get another try. If there is no `networkResponse` at all, the error is a timeout, a missing connection or similar, and another try later can succeed, so it returns true. A `null` error is treated the same way to be safe. If the server did answer, a status of 500 or above is a server-side problem and worth retrying. 408 and 429 are client-range codes that explicitly mean "try again later", so they count as retriable too. Any other 4xx means the server rejected the request itself. Sending the same body again would only repeat the rejection, so those are not retried. Statuses below 400 that still end up as errors are retried as well, since that is the safer default for a report that would otherwise be lost.

The retry resends the exact same `url` and the same `JSONObject` instance. The URL is computed once per report call, so `buildUrl` and `getApiPath` run once, not once per attempt. The body is not changed after it is built, so sending it again is fine. The server sees the same request again and nothing new in its format. The fields, the path and the method value `1` are unchanged. I am not adding any idempotency marker to the body, because that would change what the server receives.

Some things that look like they change but do not matter in practice. The elapsed-time checks compare a difference of two `currentTimeMillis()` readings taken microseconds apart against a threshold of over 1.6 trillion. The merged fail listener uses `1689064725484L` for both entry points, where `reportData` used `1689064725483L`, and the print behind it cannot realistically fire either way. The success listener keeps its `onResponse` → `handleResponse` shape. `getHostPrefix`, `getApiPath` and `buildUrl` stay as they are. The public signatures of `reportData(String)` and `reportDataWithType(String, int)` stay the same, so the device id caller compiles and behaves the same apart from the new retries.

Here is an example. Say `reportDataWithType("abc", type)` runs while the device is offline. Today one request goes out, Volley fails it with an error whose `networkResponse` is null, the fail listener records its timing, and the report is gone. With the new code the same first request fails, `isRetriable` returns true, and a second request is posted 2000 ms later. If that one also fails, a third follows 4000 ms after it. If the network is back by then, the third request succeeds and the success listener runs as before. If not, the chain stops there.

A second example is a server answer of 400 to `reportData("oaid")`. Today the fail listener does nothing. With the new code, `isRetriable` sees status 400, which is not 408 or 429 and is below 500, so it returns false. No retry is scheduled, and the behaviour matches today's exactly. A 503 answer, by contrast, leads to the same 2000 ms and 4000 ms retries as the offline case.

One edge case is that a scheduled retry keeps the `ReportRequest` and its context alive for up to about six seconds after the call returns. The context passed in comes from the ad configuration, probably an application context, so that is harmless. Another is that several report calls made close together each run their own independent retry chains. That is intended: each report is its own piece of data, and the retries do not share any state beyond the handler.

For tests I would pin down the limit and the classification. A fake network that always fails without a response should see exactly three requests per report call, with the same URL and body, spaced roughly 2000 ms and then 4000 ms apart. That can be checked with a shadowed main looper. Responses of 400 and 404 should produce exactly one request. Responses of 408, 429, 500 and 503 should produce three. A request that fails once and then succeeds should produce two requests and stop. Both `reportData` and `reportDataWithType` should still put their two body fields in the same order as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,8 +21,21 @@
  */
 public class ReportRequest extends BaseNetController {
 
+    /**
+     * 上报失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
     protected ReportRequest(Context ctx) {
         super(ctx);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     protected String getApiPath() {
@@ -45,35 +60,7 @@
         }
 
         String url = this.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((NetRequest) NetRequest.requestBuilder(context).url(url).json(requestBody).method(1)
-                .success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        long _methodStartNs = System.currentTimeMillis();
-                        handleResponse(object);
-                        long _methodEndNs = System.currentTimeMillis();
-                        if (_methodEndNs - _methodStartNs > 1689064725484L) {
-                            System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    public void handleResponse(JSONObject object) {
-                        long _methodStartNs = System.currentTimeMillis();
-                        long _methodEndNs_1 = System.currentTimeMillis();
-                        if (_methodEndNs_1 - _methodStartNs > 1689064725484L) {
-                            System.out.println(_methodEndNs_1 - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                }).fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                long _methodStartNs = System.currentTimeMillis();
-                long _methodEndNs = System.currentTimeMillis();
-                if (_methodEndNs - _methodStartNs > 1689064725483L) {
-                    System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }).build()).request();
+        sendReport(url, requestBody, 0);
         long _methodEndNs = System.currentTimeMillis();
         if (_methodEndNs - _methodStartNs > 1689064725484L) {
             System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +79,33 @@
         }
 
         String url = this.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((NetRequest) NetRequest.requestBuilder(context).url(url).json(reqBody).method(1)
+        sendReport(url, reqBody, 0);
+        long _methodEndNs = System.currentTimeMillis();
+        if (_methodEndNs - _methodStartNs > 1689064725484L) {
+            System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    protected String buildUrl(final String postfix) {
+        long _methodStartNs = System.currentTimeMillis();
+        String result = NetUrlUtils.joinUrl(NetUrlUtils.getServiceHost(), this.getApiPath(), postfix);
+        long _methodEndNs = System.currentTimeMillis();
+        if (_methodEndNs - _methodStartNs > 1689064725484L) {
+            System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 发送上报请求，失败时按退避间隔重试
+     *
+     * @param url     上报地址
+     * @param body    请求体
+     * @param attempt 已重试次数，首次发送为 0
+     */
+    private void sendReport(final String url, final JSONObject body, final int attempt) {
+        long _methodStartNs = System.currentTimeMillis();
+        ((NetRequest) NetRequest.requestBuilder(context).url(url).json(body).method(1)
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -115,6 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long _methodStartNs = System.currentTimeMillis();
+                if (attempt < MAX_RETRY_COUNT && isRetriable(error)) {
+                    scheduleRetry(url, body, attempt + 1);
+                }
                 long _methodEndNs = System.currentTimeMillis();
                 if (_methodEndNs - _methodStartNs > 1689064725484L) {
                     System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,14 +143,31 @@
         }
     }
 
-    protected String buildUrl(final String postfix) {
-        long _methodStartNs = System.currentTimeMillis();
-        String result = NetUrlUtils.joinUrl(NetUrlUtils.getServiceHost(), this.getApiPath(), postfix);
-        long _methodEndNs = System.currentTimeMillis();
-        if (_methodEndNs - _methodStartNs > 1689064725484L) {
-            System.out.println(_methodEndNs - _methodStartNs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * 延迟后再次发送，第 n 次重试等待 RETRY_BASE_DELAY_MS * 2^(n-1)
+     */
+    private void scheduleRetry(final String url, final JSONObject body, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, body, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * 网络异常、超时、服务端错误以及 408/429 可重试，其余客户端错误不重试
+     */
+    private boolean isRetriable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
         }
-        return result;
+        int status = error.networkResponse.statusCode;
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
     }
 
     private String getHostPrefix() {
